A response for an uploaded selfie photo can only be decoded when all eight elements are present. If updatedAt is absent, decoding throws and the whole response is lost, although createdAt already gives a sensible time for a photo that has not changed since upload. Callers should be able to opt in to accepting such a response, with the model's updatedAt then taking the value of createdAt. The other seven elements must stay required, a supplied updatedAt must be kept, and encoding must still write everything. Anyone who does not opt in must see no difference.

Decoding treats the eight elements as all or nothing. A bitmask called seen records which of them arrived, and before the model is built the code compares that mask with 255 and throws if any bit is clear. The comment beside that check even uses updatedAt as its example: without it seen is 0x7f, which is 127, and the exception follows.

That strictness suits most of the elements, because nothing else in the structure can stand in for an id or a download link. updatedAt is different. For a photo that has not been touched since it was uploaded, the last change is the creation itself, and createdAt is a required string in the same structure. Losing the id, the link and everything else over that one value is a poor trade for a caller who would gladly accept the creation time.

I do not want to loosen the existing serializer. The program has Java code that returns its INSTANCE, and whoever receives it may rely on the exception as a sign of a malformed response. The relaxed behaviour therefore has to be something a caller picks deliberately. A settable flag on the object would be worse still, since the object is a singleton and one caller's choice would leak into every other decode.

So I add a nested serializer object, UpdatedAtOptional, for the same model type. A caller passes it wherever a serializer is accepted, and the choice holds for that call alone. It implements KSerializer rather than GeneratedSerializer, because it has no need to supply its own list of child serializers.

The decoding body should exist only once. I move it into a private function that takes the descriptor and a mask of required elements. The existing deserialize passes its own descriptor and 0xff, while the nested object passes its descriptor and 0x7f. A second copy of the body would be simpler to picture, but the file's header already warns that index order has to be kept in step across several members, and one more copy would make that harder.

The check then becomes a comparison of seen and required against required, and the same mask goes to throwMissingFieldException. Handing over the mask matters as much as the comparison: if the call still received 255, a relaxed decode that fails because id is absent would, when updatedAt is absent too, also name updatedAt as missing, which would mislead whoever reads the message.

Take input that has everything except updatedAt, with createdAt equal to "2024-05-01T10:00:00Z". Today seen is 127, 127 and 0xff gives 127, that differs from 255, and the decode throws. Through the existing serializer the new check gives the same 127 against 255 and still throws. Through the nested one, 127 and 0x7f gives 127, which equals the mask, so decoding goes on. Bit 0x80 is clear, and updatedAt becomes "2024-05-01T10:00:00Z".

Now take input that lacks both id and updatedAt. seen is 126. The present code throws because 126 is not 255. The nested serializer throws as well, because 126 and 0x7f is 126 rather than 127, and only the bit for id is both required and clear. When all eight elements arrive, seen is 255, both masks are satisfied, and the fallback is skipped because bit 0x80 is set. A supplied updatedAt is therefore never replaced, even when it differs from createdAt.

The fallback sits after the check, not before it. At that point createdAt is known to have been decoded, since its bit belongs to both masks, so the empty string that the local variables start with cannot slip into the model. This is also why the private function's documentation says that only bit 7 may be left out of the mask: no other element has anything to fall back on. The comment above the initial values claims that every one of them is overwritten by decoding or leads to an exception, so it has to be reworded to cover the replacement.

The nested object needs a descriptor of its own, because the existing one marks nothing optional and a format may consult that flag. I derive it from the existing descriptor by copying each element's name and descriptor in order and marking only index 7 optional. Listing the eight elements again would create another place that could drift out of step. The serial name gets a suffix so that the two descriptors, which differ in optionality, do not pass for the same one.

Encoding goes through the existing serialize, which writes updatedAt unconditionally. A model that got its value from the fallback is therefore written with updatedAt equal to createdAt, and the result can be read back by the strict serializer. The cost is that the model does not record whether the time was supplied or filled in. I accept that, because the model takes a plain string and a marker for this would have to go into another class. An updatedAt that is present but null is a separate matter: this change speaks only of absence, and a null is probably handled according to the format's own configuration.

Tests should pin down both serializers side by side. Without updatedAt, the existing one throws and the nested one returns a model whose updatedAt equals createdAt. With two different times, both keep the supplied updatedAt. Without id, and separately without createdAt, the nested one still throws, and the missing fields it reports should not include updatedAt. A last case should compare the two descriptors element by element, expecting equal names in equal order and optionality that differs at index 7 alone, and should check that encoding through the nested object still writes updatedAt.

@@ -5,6 +5,9 @@
  * throws if any bit is missing before it builds the model. The descriptor, the seen bits and
  * childSerializers all use the same index order, so adding or reordering an element means changing
  * them together.
+ *
+ * The nested UpdatedAtOptional relaxes this for updatedAt alone. It accepts input without that
+ * element and gives the model the value of createdAt instead.
  */
 package com.gallerex.sdk.data.remote.model.response
 
@@ -28,7 +31,7 @@
 object UploadSelfiePhotoResponseApiModelSerializer : GeneratedSerializer<UploadSelfiePhotoResponseApiModel> {
     /**
      * The element order here defines indices 0 to 7, which every other member uses, and no element
-     * is marked optional.
+     * is marked optional. UpdatedAtOptional derives its own descriptor from this one.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.gallerex.sdk.data.remote.model.response.UploadSelfiePhotoResponseApiModel") {
         element<String>("id")
@@ -43,7 +46,8 @@
 
     /**
      * All eight elements are written unconditionally, since none has a default that could be
-     * skipped.
+     * skipped. UpdatedAtOptional encodes through this function too, so it also always writes
+     * updatedAt.
      */
     override fun serialize(encoder: Encoder, value: UploadSelfiePhotoResponseApiModel) {
         encoder.encodeStructure(descriptor) {
@@ -59,8 +63,21 @@
     }
 
     override fun deserialize(decoder: Decoder): UploadSelfiePhotoResponseApiModel {
-        // Every initial value is overwritten before the model is built, because an element left
-        // unset keeps its seen bit clear and the check below throws.
+        return decode(decoder, descriptor, required = 0xff)
+    }
+
+    /**
+     * Reads one structure described by [descriptor]. Bit n of [required] says that element n must
+     * be present. Only bit 7 may be left out, because updatedAt is the only element that has a
+     * fallback.
+     */
+    private fun decode(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        required: Int
+    ): UploadSelfiePhotoResponseApiModel {
+        // No initial value reaches the model. A required element left unset keeps its seen bit
+        // clear and the check below throws, and an absent updatedAt is replaced by createdAt.
         var id: String = ""
         var clientId: String = ""
         var downloadLink: String = ""
@@ -104,11 +121,16 @@
                 }
             }
         }
-        // every element is required
-        if ((seen and 0xff) != 255) {
-            // For example, input that lacks updatedAt leaves seen at 0x7f, which is 127 rather
-            // than 255, so throwMissingFieldException reports the element whose bit is clear.
-            throwMissingFieldException(seen, 255, descriptor)
+        if ((seen and required) != required) {
+            // For example, input that lacks updatedAt leaves seen at 0x7f. If required is 0xff,
+            // throwMissingFieldException reports the element whose bit is clear. If required is
+            // 0x7f, the input passes.
+            throwMissingFieldException(seen, required, descriptor)
+        }
+        // Bit 7 can be clear here only if updatedAt was not required. createdAt always is, so it
+        // has been decoded by now.
+        if ((seen and 0x80) == 0) {
+            updatedAt = createdAt
         }
         return UploadSelfiePhotoResponseApiModel(
             id = id,
@@ -138,4 +160,35 @@
             String.serializer(),
         )
     }
+
+    /**
+     * Handles the same structure but lets updatedAt be absent from the input, in which case the
+     * model gets the value of createdAt for it. The other seven elements stay required.
+     */
+    object UpdatedAtOptional : KSerializer<UploadSelfiePhotoResponseApiModel> {
+        /**
+         * Copies the elements of the strict descriptor in order, so the indices cannot drift
+         * apart, and marks only updatedAt at index 7 optional.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            UploadSelfiePhotoResponseApiModelSerializer.descriptor.serialName + ".UpdatedAtOptional"
+        ) {
+            val strict = UploadSelfiePhotoResponseApiModelSerializer.descriptor
+            for (index in 0 until strict.elementsCount) {
+                element(
+                    strict.getElementName(index),
+                    strict.getElementDescriptor(index),
+                    isOptional = index == 7
+                )
+            }
+        }
+
+        override fun serialize(encoder: Encoder, value: UploadSelfiePhotoResponseApiModel) {
+            UploadSelfiePhotoResponseApiModelSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): UploadSelfiePhotoResponseApiModel {
+            return decode(decoder, descriptor, required = 0x7f)
+        }
+    }
 }
